Tapping a row in the master profile list always opens the wake-up dialog for that profile, and the screen that owns the list has no say in it. A host screen may want to do something else on a tap, such as opening the profile itself, or it may want to know about the tap and still let the dialog open. The adapter should accept an optional handler from its owner that is told which row and profile was tapped. The handler can either take over the tap or let the wake-up dialog open as it does today.

Today every row returned by getView gets the adapter itself as its click listener, and the row's position is written into its content description. onClick turns that content description back into an int with StringUtils.toInt, looks up profiles.get(pos), and always builds and shows a UserWakeupDialog for that profile. There is no branch and no way for the code that created the adapter to change this. The only outside call that affects a tap is the choice of data through setData or appendData.

That is a gap in the adapter's own job. It knows which profile was tapped, and the only screen that uses it constructs it with `new MasterProfileAdapter(this)` and feeds it data, but it cannot react to a tap. If a host wants to open a detail page instead, record the tap, or stop waking in some state, it would have to subclass the adapter or copy it.

I want an optional callback that the owner can set, which receives the position and the MasterProfile. It returns a boolean. True means the host handled the tap and the wake-up dialog should not open. False means the host only observed the tap and the default dialog still opens. A boolean covers both uses with one hook. A plain void callback would force a choice between "always replace" and "always also open the dialog". A separate enable flag next to it would be a second knob for the same decision, because a handler that returns true and does nothing already turns the dialog off.

I considered letting callers override onClick in a subclass. onClick is public and already an override, so that would work, but then the caller has to repeat the content-description decoding, which is exactly the encoding the class comment warns must stay in step with getView. With a callback that decoding stays inside the adapter: it reads pos once, resolves the profile once, and hands both over. The handler gets the same index and object that the dialog would have received, read against the list as it is at click time, like the existing lookup.

When no handler is set, the field is null and onClick skips straight to the dialog. The activity never sets one, so its behaviour is unchanged: setData, appendData and getCount work as before. Setting the handler back to null restores the default, so no separate removal call is needed. getView stays as it is. Rows still share the adapter as their listener and still carry the position in the content description, so recycled rows behave the same. The new type is a public nested interface, so callers can name it as MasterProfileAdapter.OnProfileClickListener without a new file.

An example: the row bound at position 3 carries "3". With no handler, a tap resolves profiles.get(3) and shows the wake-up dialog for it, exactly as now. With a handler that returns true, the handler receives 3 and that same profile, and no dialog is built. With a handler that returns false, the handler receives 3 and the profile first, and then the dialog opens for profiles.get(3). The order is handler first, then dialog, so a host that only records taps sees the tap before the dialog appears.

I also need to fix the comments. The class header says tapping a row opens a wake-up dialog, and after this change that is only the default. So the header should mention the optional handler and when the dialog still opens. The comment in onClick about reading the index at click time stays true and needs no change.

A test should pin down four things. A tap with no handler shows the wake-up dialog. A handler returning true receives the tapped position and the same object getItem returns for it, and no dialog appears. A handler returning false is called and the dialog still appears. Setting the handler to null after one was installed brings back the plain dialog behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with one row per master profile, showing a round avatar and a trimmed
- * nickname; tapping a row opens a wake-up dialog for that profile. setData swaps in a new list and
+ * nickname; tapping a row first offers the tap to an optional click handler set by the owner, and
+ * opens a wake-up dialog for that profile unless the handler reports it as handled. setData swaps
+ * in a new list and
  * appendData adds to the current one, and both then ask the list to redraw. getView writes each
  * row's position into the row view's content description, and onClick reads it back to find the
  * profile, so the two methods must keep the same encoding.
@@ -31,8 +33,22 @@
      */
     private List<MasterProfile> profiles = new ArrayList<MasterProfile>();
 
+    /**
+     * Optional hook for row taps; while it is null, or when it returns false, the wake-up dialog
+     * opens as usual.
+     */
+    private OnProfileClickListener profileClickListener;
+
     public MasterProfileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs the handler that sees each row tap before the wake-up dialog; pass null to go back
+     * to always opening the dialog.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     /**
@@ -98,8 +114,24 @@
         // position 3 carries "3", so profiles.get(3) is opened.
         int pos = StringUtils.toInt(v.getContentDescription().toString());
         MasterProfile profile = profiles.get(pos);
+        // The owner's handler sees the tap first and may take it over entirely.
+        if (profileClickListener != null && profileClickListener.onProfileClick(pos, profile)) {
+            return;
+        }
         UserWakeupDialog wakeupDialog = new UserWakeupDialog(context, profile);
         wakeupDialog.show();
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param position the tapped row's position in the current list
+         * @param profile the profile shown in that row
+         * @return true if the tap is handled and no wake-up dialog should open
+         */
+        boolean onProfileClick(int position, MasterProfile profile);
     }
 
     private class MasterProfileViewHolder {
